The paid-orders screen works, but its response handling is hard to follow. The success callback parses the answer, checks the result code, flips three views with three near-identical conditionals and swaps the adapter, all inline in an anonymous handler. The three failure callbacks repeat the same end-then-dialog steps. The first-load dialog logic is also buried at the top of the request code. I'd like this tidied so each concern reads on its own and the failure paths share one route. Nothing the user sees should change: the same dialogs, toasts, placeholder and list states, in the same order.

Today `initialData` does three jobs in one body. It opens a `ProgressDialog` if `mProgressDialog` is still null. It builds the `uid`/`state` parameters and posts them. It defines an anonymous `JsonHttpResponseHandler` whose callbacks hold all the display logic. None of this is wrong, but the file's own comments show the strain: each block needs a comment to explain what state it leaves behind, because the behaviour is not visible from the structure.

The success callback is the densest part. After `endFinish()` it parses the body into a `DingDanListBean`. If the result is `"1"`, it computes `empty` and then writes `empty ? View.GONE : View.VISIBLE` twice, once for `mListView` and once for `iv_no`, and the inverse once for `ll_no_centent`. Only when there are orders does it set a new `DingDanListAdapter`. Any other result only toasts the message. The nested if/else inside an anonymous class inside `initialData` makes the "visibility stays as it was" branch easy to miss.

The failure callbacks repeat the same shape. The JSONArray and JSONObject overloads each call `endFinish()` and then `showErrorDialog(context)`. The String overload calls `endFinish()` and then `showTimeoutDialog(context)`. The only real difference between them is which dialog follows. Repeating the ending step in every overload risks someone later adding a fourth path that forgets `endFinish`, which would leave the dialog or the pull indicator stuck.

I plan to split the work along those seams. The first-load dialog goes into its own private method, and the existing comment about `mProgressDialog` never being cleared moves onto it, since that is where the rule lives. The success callback keeps `super.onSuccess` and `endFinish()` as its first steps, so the comment that this "runs first in every callback, before parsing" stays true. It then hands the parsed bean to a private method that applies it to the screen.

That method starts by checking for a result other than `"1"`. It toasts and returns early, which says plainly that visibility is untouched in that case. Otherwise it computes `empty` exactly as before, a null list or a zero-size list. It passes that flag to a small method that sets the three visibilities, and it sets the adapter only when the list is not empty. In the visibility method, `mListView` and `iv_no` share one computed value, so the two identical ternaries become one, and `ll_no_centent` keeps its inverse.

The failure overloads all go through one private method that calls `endFinish()` and then shows either the timeout dialog or the error dialog. It takes a boolean saying which one. I weighed two separate methods, one per dialog. That would keep the `endFinish` call duplicated across them and bring back the risk I want to remove. A single route with a flag keeps the ending step in one place. The call sites stay readable because the comment about JSON bodies versus text bodies stays on the first overload.

I also considered pulling the whole handler out into a named inner class. That would move more code than the problem needs, and the handler is tied to this screen's fields anyway. Extracting the bodies into private methods gets the readability without changing how the request is wired.

Ordering has to be preserved exactly. Before, every callback dismissed the dialog and finished the pull before doing anything else. After, the success path still calls `endFinish()` before parsing, and the failure route calls `endFinish()` before showing either dialog. `isRefresh` is still cleared only inside `endFinish`, and the pull listener still sets it before calling `initialData`, so the refresh indicator ends on the same responses as before.

Take an answer with result `"1"` and three orders. Today `empty` is false, so `mListView` and `iv_no` become `View.VISIBLE`, `ll_no_centent` becomes `View.GONE`, and a new adapter over the three orders is set. With the new methods the flag is the same false, the shared value is `View.VISIBLE` for the list and the picture, the placeholder gets `View.GONE`, and the adapter is replaced in the same way. With result `"1"` and a null list, `empty` is true in both versions. The list and picture go to `View.GONE`, the placeholder shows, and the old adapter stays behind the hidden list, as the existing comment notes. I keep that comment with the adapter call.

Now take a result other than `"1"`, or a plain-text error body. Today a result of `"0"` toasts `getMessage()` and leaves all three views as they were. The early return keeps that. A text body hits the String overload, which ends the load and shows the timeout dialog. Through the shared route with the flag set, it does the same two things in the same order. The JSONObject and JSONArray overloads pass false and still show the error dialog.

No names other code relies on change. `initialData` and `initialUI` remain the overrides, `clickLeft` is untouched, and the class keeps its name. `MineFragment` starts this activity by class through an intent, and the order-list test reaches it through `fromMine` with `R.id.rr_yell_pay`. Both only depend on the activity existing and behaving as before. The new helpers are private and need no new imports, since `View`, `DingDanListBean`, `DingDanListAdapter` and `Gson` are already imported.

A test should pin down the three screen states so they cannot drift. With a non-empty paid list, the list and picture are visible and the placeholder is gone. With an empty or missing list, the reverse holds. A non-`"1"` result should produce a toast with no visibility change. For the failures, a test should check that the progress dialog is dismissed and the pull indicator completed before the error or timeout dialog appears. It should also check that a text body selects the timeout dialog while JSON bodies select the error dialog.

@@ -73,13 +73,7 @@
 
     @Override
     public void initialData() {
-        // The dialog is shown only while mProgressDialog is still null; endFinish dismisses it but
-        // never clears it, so pull refreshes rely on the pull indicator alone.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
-        }
+        showFirstLoadDialog();
         RequestParams params = new RequestParams();
         params.put("uid", App.getInstance().getPersonUser().getUid());
         // state "1" selects the paid orders.
@@ -91,46 +85,26 @@
                 // Runs first in every callback, before parsing, so the dialog and pull state end
                 // whatever the response holds.
                 endFinish();
-                DingDanListBean mDingDanListBean = new Gson().fromJson(response.toString(), DingDanListBean.class);
-                if ("1".equals(mDingDanListBean.getResult())) {
-                    // A null or zero-size list counts as empty, which hides the list and picture
-                    // and shows the placeholder; with three orders the list shows and the
-                    // placeholder is hidden.
-                    boolean empty = mDingDanListBean.getList() == null || mDingDanListBean.getList().size() == 0;
-                    mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    iv_no.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    ll_no_centent.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    if (!empty) {
-                        // The adapter is replaced only when there are orders; an empty answer
-                        // leaves the old adapter behind the hidden list.
-                        mListView.setAdapter(new DingDanListAdapter(context, mDingDanListBean.getList()));
-                    }
-                } else {
-                    // A result other than "1" only toasts; visibility stays as it was.
-                    toast(mDingDanListBean.getMessage());
-                }
+                showOrders(new Gson().fromJson(response.toString(), DingDanListBean.class));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                endFinish();
                 // JSON error bodies show the error dialog; a text body shows the timeout dialog.
-                showErrorDialog(context);
+                failLoad(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                endFinish();
-                showErrorDialog(context);
+                failLoad(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                endFinish();
-                showTimeoutDialog(context);
+                failLoad(true);
             }
         });
     }
@@ -147,6 +121,58 @@
         }
     }
 
+    /**
+     * The dialog is shown only while mProgressDialog is still null; endFinish dismisses it but
+     * never clears it, so pull refreshes rely on the pull indicator alone.
+     */
+    private void showFirstLoadDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Applies a parsed olist answer to the screen. Called after endFinish.
+     */
+    private void showOrders(DingDanListBean mDingDanListBean) {
+        if (!"1".equals(mDingDanListBean.getResult())) {
+            // A result other than "1" only toasts; visibility stays as it was.
+            toast(mDingDanListBean.getMessage());
+            return;
+        }
+        // A null or zero-size list counts as empty, which hides the list and picture and shows
+        // the placeholder; with three orders the list shows and the placeholder is hidden.
+        boolean empty = mDingDanListBean.getList() == null || mDingDanListBean.getList().size() == 0;
+        setEmpty(empty);
+        if (!empty) {
+            // The adapter is replaced only when there are orders; an empty answer leaves the old
+            // adapter behind the hidden list.
+            mListView.setAdapter(new DingDanListAdapter(context, mDingDanListBean.getList()));
+        }
+    }
+
+    private void setEmpty(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        mListView.setVisibility(listVisibility);
+        iv_no.setVisibility(listVisibility);
+        ll_no_centent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every failure callback: ends the dialog and pull state first, then shows the
+     * timeout dialog for text bodies or the error dialog for JSON ones.
+     */
+    private void failLoad(boolean timeout) {
+        endFinish();
+        if (timeout) {
+            showTimeoutDialog(context);
+        } else {
+            showErrorDialog(context);
+        }
+    }
+
     @Override
     protected void clickLeft() {
         finish();
